Copying a page into the result images, or a picked image into the cache, writes straight to the final .jpg. If reading fails or the coroutine is cancelled, a truncated or unclaimed file stays behind and looks like a real image.

A copy should appear under its final name only when it is complete, and a failed or cancelled copy should leave nothing behind. Cancellation should stop a running copy early. Remains from a killed process should eventually be cleared. Final names may be chosen when the copy finishes. Signatures and the error for an unopenable source stay the same.

Both copyPageToResultImage and copySafImageToCache follow the same pattern. They choose an output file, open the input stream, open a FileOutputStream on the output file and run copyTo. Only then do they turn the file into a content URI. From the moment the FileOutputStream opens, a file with the final .jpg name exists, although its content is still arriving.

The use blocks close both streams when something goes wrong, but nothing deletes the output file. If the provider behind the URI stops delivering, copyTo throws and the exception reaches the caller while the truncated file stays on disk. The caller never receives a URI for it, so it has nothing it could pass to deleteCachedFile. The file simply remains until the cache is cleared by other means.

Cancellation has the same result by another route. copyTo is a plain blocking loop that never looks at the coroutine's job, so a cancelled copy of a large image runs to the end. After that, withContext discards the result and throws CancellationException. The file is complete in this case, but it is just as orphaned, because the URI went nowhere.

Take copyPageToResultImage with fileName "scan", an image folder that is empty, and a source of 3,000,000 bytes that fails after 1,000,000. Under the present lines the call throws and leaves a scan.jpg of at most 1,000,000 bytes. A retry then probably gets a numbered name such as scan_1.jpg, because createNamedImageFile looks for a free name. The user ends up with a good image under an odd name next to a broken one under the right name. With the new lines the first call throws the same exception and the image folder stays empty, so the retry gets scan.jpg.

The smallest remedy would be a catch in each method that deletes outputFile. I don't think that is enough. While the copy runs, the incomplete file would still be in the image or pic folder under its final name, and a process killed in the middle would still leave it there, because no catch runs then. Writing to a separate place and moving the file at the end covers both cases.

So both methods delegate to one private helper, copyWhole, which takes the source URI and a lambda that chooses the target. It creates a temporary file in a partial folder beside the pic folder, streams into it, and calls renameTo once the streams are closed. Both folders come from documentCacheDir, so the move is normally a rename within one file system and costs no second copy. If renameTo returns false, the helper throws an IOException, which matches the kind of failure a broken copy already produces.

The moment at which the name is chosen matters. If the target were still picked at the start, two overlapping copies named "scan" could both find scan.jpg free, since neither has created it yet, and the later move would replace the earlier image. I therefore call pickTarget directly before the rename. The gap between choosing and taking a name becomes shorter than it is now, where opening the input stream lies in between. It is not locked, though, so two copies that finish at the same instant could still collide. A side effect is that any timestamp in a name now reflects the end of the copy and not its beginning.

For cancellation I replace copyTo with a small loop, copyWhileActive, which calls ensureActive before each read. It uses DEFAULT_BUFFER_SIZE, which is 8192 bytes, so a cancelled copy stops after at most the read and write in progress. A read that blocks inside a slow provider still has to return first, because a blocking stream offers no way to interrupt it from here.

There is one more window to close. The job can be cancelled after the file has been moved but before the caller resumes, and then withContext throws although its block succeeded. That is why the try sits outside withContext and the variable written follows the file, first as the partial file and then as the target. Whatever exception leaves withContext, the catch deletes the file that written points to. This also covers toContentUri refusing the target after the move.

The deletion itself runs in withContext(NonCancellable + Dispatchers.IO). Without NonCancellable a cancelled caller would throw again before deleting anything, and without the IO dispatcher the file access could land on the main thread. The original exception is rethrown unchanged, so callers see the same type as before, including the IllegalArgumentException with the text "openInputStream return null".

A killed process is the one case where no cleanup code runs. Its remains now lie in the partial folder, where they can't be mistaken for images. Each new copy first deletes partial files that were last modified more than 24 hours ago. I use age instead of emptying the folder, because another copy may be running at the same time, and every write refreshes its modification time. If a file is moved away during the sweep, the delete call just returns false.

For copySafImageToCache the normal path gives the caller the same thing as before. A picked image of 500,000 bytes still ends up whole in a file from createPictureFile with the saf prefix, and the content URI still points at that file. DocumentScanCoordinator passes page source URIs to deleteCachedFile, and since the finished copy keeps its place, that cleanup should go on working. An empty source still yields an empty file, as it does now, because I have no grounds to treat it as an error here.

I leave the file-creating methods themselves alone. DocumentImageEditor, DocumentImageExporter and OpenCvProcessor obtain files from this repository and then ask for their URIs, so they presumably write the content themselves. Giving them the same guarantee would mean changing how they write, which is a separate matter. The partial folder also needs no entry in the provider configuration, since copyWhole only ever calls toContentUri on the moved file.

A test should use a content resolver whose stream throws after some bytes, and assert that the exception arrives and that both the target folder and the partial folder are empty. A second test should cancel during a slow stream, check that reading stops well before the end, and check again that no file is left. A third should copy successfully and compare the bytes behind the returned URI with the source. For the sweep, a partial file dated two days back should vanish on the next copy, while one dated a minute back should stay.

@@ -2,8 +2,9 @@
  * Creates files and folders under a "document" cache folder (external cache, or internal cache
  * when there is none), split into image, pdf and pic subfolders, and exposes files as content URIs
  * through a FileProvider authority built from the package name. The suspend copy methods move to
- * the IO dispatcher, stream a content URI into a newly named file and return that file's content
- * URI. deleteCachedFile reverses the copy made by copySafImageToCache, removing only files in the
+ * the IO dispatcher, stream a content URI into the partial subfolder, move the complete copy to a
+ * newly named file and return that file's content URI; a failed or cancelled copy leaves no file.
+ * deleteCachedFile reverses the copy made by copySafImageToCache, removing only files in the
  * pic folder reached through this authority. resolvePageUri picks which URI a page should use,
  * copying some SAF sources first.
  */
@@ -16,10 +17,16 @@
 import com.ch999.lib.view.document.scan.model.data.DocumentScanSourceType
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class DocumentImageRepository(
@@ -135,31 +142,75 @@
     suspend fun copyPageToResultImage(
         page: DocumentScanPage,
         fileName: String
-    ): Uri = withContext(Dispatchers.IO) {
-        val outputFile = createNamedImageFile(fileName)
-        // A null stream from the resolver becomes an IllegalArgumentException; the output file is
-        // created only after the input opens.
-        val inputStream = context.contentResolver.openInputStream(page.displayUri)
-            ?: throw IllegalArgumentException("openInputStream return null")
-        inputStream.use { stream ->
-            FileOutputStream(outputFile).use { output ->
-                stream.copyTo(output)
+    ): Uri {
+        return copyWhole(page.displayUri) { createNamedImageFile(fileName) }
+    }
+
+
+    suspend fun copySafImageToCache(uri: Uri): Uri {
+        return copyWhole(uri) { createPictureFile(PREFIX_SAF) }
+    }
+
+    /**
+     * Streams source into partialDir and moves the result to the file chosen by pickTarget once
+     * every byte is written. When the copy fails or is cancelled, no file is left behind.
+     */
+    private suspend fun copyWhole(
+        source: Uri,
+        pickTarget: () -> File
+    ): Uri {
+        // The file this call has on disk: first the partial file, after the move the target.
+        var written: File? = null
+        try {
+            return withContext(Dispatchers.IO) {
+                deleteStalePartialFiles()
+                val partialFile = File.createTempFile(PREFIX_PARTIAL, PARTIAL_SUFFIX, partialDir)
+                written = partialFile
+
+                // A null stream from the resolver becomes an IllegalArgumentException.
+                val inputStream = context.contentResolver.openInputStream(source)
+                    ?: throw IllegalArgumentException("openInputStream return null")
+                inputStream.use { stream ->
+                    FileOutputStream(partialFile).use { output ->
+                        copyWhileActive(stream, output)
+                    }
+                }
+
+                // Picked only now, because a running copy does not occupy its final name yet.
+                val target = pickTarget()
+                if (!partialFile.renameTo(target)) {
+                    throw IOException("move copied file failed: ${target.absolutePath}")
+                }
+                written = target
+                toContentUri(target)
             }
-        }
-        toContentUri(outputFile)
-    }
-
-
-    suspend fun copySafImageToCache(uri: Uri): Uri = withContext(Dispatchers.IO) {
-        val outputFile = createPictureFile(PREFIX_SAF)
-        val inputStream = context.contentResolver.openInputStream(uri)
-            ?: throw IllegalArgumentException("openInputStream return null")
-        inputStream.use { stream ->
-            FileOutputStream(outputFile).use { output ->
-                stream.copyTo(output)
+        } catch (e: Throwable) {
+            // Also reached when withContext drops a finished result because the caller was
+            // cancelled, so the moved file is removed as well.
+            withContext(NonCancellable + Dispatchers.IO) {
+                written?.delete()
             }
-        }
-        toContentUri(outputFile)
+            throw e
+        }
+    }
+
+    // Like InputStream.copyTo, but stops with a CancellationException once the job is cancelled.
+    private suspend fun copyWhileActive(input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            currentCoroutineContext().ensureActive()
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+        }
+    }
+
+    // Removes what a killed process left; the age limit spares copies that are still running.
+    private fun deleteStalePartialFiles() {
+        val oldestKept = System.currentTimeMillis() - PARTIAL_MAX_AGE_MILLIS
+        partialDir.listFiles()?.forEach { file ->
+            if (file.lastModified() < oldestKept) file.delete()
+        }
     }
 
     fun deleteCachedFile(uri: Uri?) {
@@ -219,6 +270,14 @@
             return dir
         }
 
+    // Holds copies in progress; its files are never exposed as content URIs.
+    private val partialDir: File
+        get() {
+            val dir = File(documentCacheDir, "partial")
+            dir.mkdirs()
+            return dir
+        }
+
     val pictureDir: File
         get() {
             val dir = File(documentCacheDir, "pic")
@@ -239,5 +298,8 @@
         private const val IMAGE_SUFFIX = ".jpg"
         private const val FILE_NAME_PATTERN = "yyyyMMddHHmmssSSS"
         private const val PREFIX_SAF = "saf"
+        private const val PREFIX_PARTIAL = "copy"
+        private const val PARTIAL_SUFFIX = ".part"
+        private const val PARTIAL_MAX_AGE_MILLIS = 24L * 60 * 60 * 1000
     }
 }
